The control gives no visual response while a finger is on it. Both the center circle and the small top-right circle keep their selected or normal fill until the tap is released, so a user cannot tell which of the two a release will trigger. Callers should be able to give each circle its own optional pressed color. It should show while the finger is over that circle, follow the finger, and disappear on release or cancel. A color of 0 means no pressed look. Views that set none, or have no listener, must look and behave as they do now.

Today the fill of each circle depends on one thing only. The center circle takes mCenterSelectedColor or mCenterNormalColor from mIsCenterSelected, and the top-right circle does the same with its own flag and pair of colors. Nothing in either choice knows about touch. In onTouchEvent, ACTION_DOWN just returns true to claim the gesture, ACTION_MOVE has no case of its own and lands in default, and only ACTION_UP does any work, by passing the release position to onTouchUp. Between finger down and finger up, the view records nothing it could draw.

That matters more here than on an ordinary button, because this one view holds two separate targets. The comment above onTouchUp says that a point can lie inside both the center square and the top-right area, and that the top-right circle then wins. A user whose finger sits in that overlap has no way to see which callback the release will run. A pressed fill answers the question before the release, while the finger can still move away.

The platform's own pressed state is the first thing I consider, but it is a single flag for the whole view. It could say that the view is pressed, not which circle is. I need a small value with three states: nothing, the center circle, or the top-right circle. So I keep mPressedTarget with three private int constants. Private ints are enough, since no caller ever needs to read this state.

The most important property is that the highlight never disagrees with the click. If I worked out the pressed circle with a second copy of the hit tests, the order or the listener check could drift apart later. Instead I move the decision out of onTouchUp into findTapTarget, which checks the listener first, then isClickTopRight, then isClickCenter. Then onTouchUp asks it for the target and calls the matching listener method. The results are the ones it gives today: no listener leads to false, a point in both areas goes to onTopRightClick, and a point in neither returns false.

Putting the listener check inside findTapTarget has a useful effect on the drawing too. Without a listener every tap already returns false, so lighting up a circle would promise an action that never comes. With the check there, such a view has no target for any position and never shows a pressed color, even if one is set.

The existing comment in the ACTION_UP case decides how movement is treated. Only the release position counts, so a press that starts elsewhere and ends on a circle is still a click. Fixing the highlight at ACTION_DOWN would therefore be wrong as soon as the finger slides. I give ACTION_MOVE its own case that recomputes the target and then breaks, so it leaves the switch the same way it does now through default. ACTION_DOWN still returns true after recording the target.

Clearing needs care in two places. On ACTION_UP I reset the target before calling onTouchUp, because the listener may well change the selection, and the next frame should then show the final selected or normal color and not a leftover pressed one. ACTION_CANCEL currently shares the empty branch with default. It has to clear the target as well, otherwise a gesture taken over by a scrolling parent would leave the circle stuck in its pressed color. It gets its own body, and default stays empty.

For the colors, 0 serves as the unset value. The int fields start at 0 anyway, and a fully transparent black pressed fill would simply make the circle vanish, so little is lost by reserving it. Each draw helper first picks the selected or normal color exactly as before and replaces it only when its own circle is the pressed target and its pressed color is not 0. The two colors are independent, so a caller may highlight the small circle alone.

Take a center circle that is not selected, with normal color 0xFF888888, and a listener in place. A finger goes down at a point that isClickCenter accepts and isClickTopRight rejects. Under the present lines the paint gets 0xFF888888 before, during and after the press. With a center pressed color of 0xFF444444, the redraw during the press uses 0xFF444444, and the redraw after release uses 0xFF888888 again, or the selected color if the listener selects the circle. If the finger slides off both areas first, the target becomes TARGET_NONE, the normal color returns, and the release gives false, as it does today.

Redraws should stay cheap and contained. updatePressedTarget returns early when the target has not changed, so a stream of moves inside one circle asks for nothing new. It calls invalidate only if at least one pressed color is set, which means a view that ignores this option gets no additional redraws from touch. One consequence is that clearing both colors in the middle of a press leaves the old fill visible until something else redraws the view. The new setters do not invalidate by themselves, so I accept that and say in the comment that the color shows from the next redraw.

Existing code needs no changes. A test job builds the view from a single argument, and that still works because the option is not a constructor parameter. The listener interface gains no method either, so classes that implement it keep compiling. One limit remains: a very quick tap whose down and up arrive before the next frame may never show the pressed fill. Delaying the click or the reset just to show it would alter timing that callers probably rely on.

A test should drive onTouchEvent with down, move, up and cancel on a measured view and check the fill drawn after each step. The cases worth pinning are a slide from the center circle to the top-right one, a point in both areas highlighting the same circle whose callback then runs, a cancel restoring the usual color with no callback, a view without a listener, and a view where only one of the two colors is set. It should also confirm that the values onTouchEvent returns for down, move and up match today's.

@@ -36,6 +36,19 @@
  */
 public class LnkgCircleDoubleSeltView extends View {
 
+    /** Circle that a touch position belongs to. */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CENTER = 1;
+    private static final int TARGET_TOP_RIGHT = 2;
+
+    /**
+     * Circle under the finger during a touch, and the fill each circle takes while it is that
+     * circle; a pressed color of 0 leaves the circle in its selected or normal color.
+     */
+    private             int     mPressedTarget = TARGET_NONE;
+    private @ColorInt   int     mCenterPressedColor;
+    private @ColorInt   int     mTopRightPressedColor;
+
     /**
      * Paints are created once in init and recolored on every draw, so colors set through the
      * setters take effect at the next redraw.
@@ -109,7 +122,11 @@
         // Each helper saves and restores the canvas so any change it makes does not leak into the
         // next helper called by onDraw.
         canvas.save();
-        mCenterPaint.setColor(mIsCenterSelected ? mCenterSelectedColor : mCenterNormalColor);
+        int centerColor = mIsCenterSelected ? mCenterSelectedColor : mCenterNormalColor;
+        if (mPressedTarget == TARGET_CENTER && mCenterPressedColor != 0) {
+            centerColor = mCenterPressedColor;
+        }
+        mCenterPaint.setColor(centerColor);
         canvas.drawCircle(0, 0, mCenterCircleRadius, mCenterPaint);
 
         // If the resource cannot be decoded, mCenterBitmap stays null, the decode is retried on
@@ -162,7 +179,11 @@
     private void drawTopRightCircle(Canvas canvas) {
         canvas.save();
         // 绘制圆形背景
-        mTopRightPaint.setColor(mIsTopRightSelected ? mTopRightSelectedColor : mTopRightNormalColor);
+        int topRightColor = mIsTopRightSelected ? mTopRightSelectedColor : mTopRightNormalColor;
+        if (mPressedTarget == TARGET_TOP_RIGHT && mTopRightPressedColor != 0) {
+            topRightColor = mTopRightPressedColor;
+        }
+        mTopRightPaint.setColor(topRightColor);
         // Centering at (width/2 - r, -height/2 + r) makes the small circle touch the top and right
         // borders; a 200 by 100 view gives r = 10 and a center at (90, -40).
         canvas.drawCircle(mViewWidth / 2 - mTopRightCircleRadius,
@@ -281,15 +302,44 @@
     }
 
     /**
-     * The top-right test runs first, so a tap inside both the center square and the top-right area
-     * goes to onTopRightClick. Without a listener every tap returns false.
+     * The top-right test runs first, so a point inside both the center square and the top-right
+     * area belongs to the top-right circle. Without a listener no point has a target.
+     */
+    private int findTapTarget(int x, int y) {
+        if (mOnSelAddClickListener == null) {
+            return TARGET_NONE;
+        }
+        if (isClickTopRight(x, y)) {
+            return TARGET_TOP_RIGHT;
+        }
+        return isClickCenter(x, y) ? TARGET_CENTER : TARGET_NONE;
+    }
+
+    /**
+     * Redraws only when the target changes and a pressed color is set, so views without pressed
+     * colors are not redrawn by touches.
+     */
+    private void updatePressedTarget(int target) {
+        if (mPressedTarget == target) {
+            return;
+        }
+        mPressedTarget = target;
+        if (mCenterPressedColor != 0 || mTopRightPressedColor != 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports the tap to the listener method of the circle found at the release position; a tap
+     * without a target returns false.
      */
     private boolean onTouchUp(int x, int y) {
-        if (mOnSelAddClickListener != null && isClickTopRight(x, y)) {
+        int target = findTapTarget(x, y);
+        if (target == TARGET_TOP_RIGHT) {
             return mOnSelAddClickListener.onTopRightClick(this);
         }
 
-        if (mOnSelAddClickListener != null && isClickCenter(x, y)) {
+        if (target == TARGET_CENTER) {
             return mOnSelAddClickListener.onCenterClick(this);
         }
 
@@ -409,16 +459,26 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                updatePressedTarget(findTapTarget(x, y));
                 // Claiming ACTION_DOWN lets the view receive the rest of the gesture, including
                 // the ACTION_UP that decides the click.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // The pressed color follows the finger to the circle a release would click.
+                updatePressedTarget(findTapTarget(x, y));
+                break;
+
             case MotionEvent.ACTION_UP:
+                updatePressedTarget(TARGET_NONE);
                 // Only the release position is tested, so a press that starts elsewhere and is
                 // released on a circle still counts.
                 return onTouchUp(x, y);
 
             case MotionEvent.ACTION_CANCEL:
+                updatePressedTarget(TARGET_NONE);
+                break;
+
             default:
                 break;
         }
@@ -440,6 +500,14 @@
     }
 
     /**
+     * Fill of the center circle while the finger is over it, used from the next redraw; 0, the
+     * default, turns the pressed look off.
+     */
+    public void setCenterPressedColor(@ColorInt int pressedColor) {
+        this.mCenterPressedColor = pressedColor;
+    }
+
+    /**
      * Redraws at once so the selected or normal color shows; no listener is called from here.
      */
     public void setCenterSelected(boolean isSelected) {
@@ -487,6 +555,11 @@
         this.mTopRightNormalImg = normalImg;
     }
 
+    /** Same as setCenterPressedColor, for the top-right circle. */
+    public void setTopRightPressedColor(@ColorInt int pressedColor) {
+        this.mTopRightPressedColor = pressedColor;
+    }
+
     public void setTopRightSelected(boolean isSelected) {
         mIsTopRightSelected = isSelected;
         invalidate();
